A person's schedule can only be changed blindly right now. If a subject is added whose time interval another of the person's subjects already holds, addSubject either fails its assertion halfway through, or, with assertions off, quietly records the shared interval once for two subjects. Callers have no way to check this in advance. getTimeIntervals also repeats shared intervals.

Wanted are read-only queries on a person: the distinct set of scheduled intervals, which subjects hold a given interval, and which intervals of a prospective subject would clash. Nothing that is already stored should change.

The person entity keeps two views of its schedule. One is the to-many relationship timeables, which holds subjects. The other is the pair of interval sets, the year set and the current week's set. addSubject walks the subject's intervals and adds each one to both sets. Each add is followed by an assert on its boolean result. Only after that loop does the relationship gain the subject. removeSubject mirrors this. So the sets are meant to hold exactly the union of the person's subjects' intervals.

The weak spot is what happens when two subjects share an interval. Say the person has subject A with intervals t1 and t2, and a caller adds subject C with intervals t2 and t3. With assertions on, the add of t2 to the year set returns false and addSubject throws AssertionError. If t3 happens to come first in C's intervals, t3 is already in both sets by then while the relationship never gets C, so the person is left half changed. With assertions off, the false result is ignored, C is linked, and t2 is in the year set once for two subjects. A later removeSubject of A then removes t2, although C still holds it. Today no caller can find out beforehand that C clashes with A. The person offers getSubjects and getTimeIntervals, and nothing that connects an interval back to its subjects.

getTimeIntervals has a related awkwardness that its own comment admits. It builds a fresh list in which an interval shared by two subjects appears twice. With A holding t1 and t2 and B holding t2, it returns [t1, t2, t2], which is three entries. That is the documented behaviour, and other code may count on it, so I leave it as it is. But a caller that wants to know which slots are occupied has to remove the duplicates itself.

I want three queries. getDistinctTimeIntervals returns each interval once, in the order it is first met, so the example above gives t1 and t2. getSubjectsAt takes an interval and lists the person's subjects that hold it. For t2 that is A and B, and for an interval nobody holds it is an empty list. getClashes takes a candidate subject and returns those of its intervals that one of the person's other subjects already holds. For C against a person with only A, that is just t2. An empty result tells the caller that addSubject will not trip its assertions for that subject.

I considered two alternatives. One is to make addSubject itself check for clashes and return false. The other is to add a variant of it that refuses clashing subjects. The first changes what addSubject returns. It returns true unconditionally today, and both the interface contract and existing callers probably rely on that. The second is exactly the kind of try-overload that duplicates the mutation path. Plain queries leave every stored value and every existing result untouched, and they let the scheduler decide what to do with a clash. I also considered reading the year set directly to answer "is this interval taken". It would tell me that an interval is taken but not by whom. It would also count intervals that were put there through addTI, which the subject side calls when one of its subjects gains an interval. Walking the subjects answers both questions from the relationship, which is the authoritative side.

To keep the three queries consistent I need one small helper, holds. It says whether a subject's intervals contain a given interval, using equals. I loop over the subject's intervals instead of calling contains, because all I rely on elsewhere in this class is that a subject's getTimeIntervals can be iterated. The helper is private and static, since it needs no state of the person.

Equality matters here. The distinct set uses a LinkedHashSet, so it depends on hashCode and equals of ITimeInterval. holds uses equals alone. The year set's add and remove already depend on the intervals comparing sensibly, so equals and hashCode are probably consistent for ITimeInterval. If they were not, addSubject and removeSubject would already misbehave. LinkedHashSet keeps first-seen order, so the distinct view lists intervals in the same order as getTimeIntervals, just without the repeats. That needs two new imports, Set and LinkedHashSet.

getClashes skips the candidate itself when comparing, by identity. Inside one Cayenne context the same subject should be one object, so identity is enough, and it avoids relying on how subjects define equals. As a result, asking about a subject the person already has reports only intervals shared with other subjects, not the subject's own intervals. The comment has to state that, because addSubject on an already present subject still fails for its own intervals. The method is meant for subjects the person does not have yet. A clashing interval is reported once even when several other subjects hold it, because I stop at the first holder and collect the results into a set.

All new public methods are synchronized on the instance, like getTimeIntervals and the mutators, so that the header's statement about synchronization stays true in spirit. The queries then see a schedule that addSubject or removeSubject on the same person is not halfway through changing. They return fresh collections on every call, so a caller that modifies a result does not touch the person.

I also mend some comments. The comment in addSubject explains that with assertions on each interval must be new to both sets. It gains a pointer to getClashes as the way to check this beforehand. The header gains a sentence that the person can report distinct intervals, the subjects at an interval, and clashes. The getTimeIntervals comment gains a pointer to the distinct variant. None of the existing statements become false, so these are additions only.

Existing callers are unaffected. The subject side still casts to this class and calls addTI and removeTI, and the test still adds and removes a subject with the reverse flag and compares getSubjects. Neither path touches the new code. A test should pin down the example values. With A holding t1 and t2 and B holding t2, getDistinctTimeIntervals gives [t1, t2] while getTimeIntervals still gives three entries. getSubjectsAt(t2) gives [A, B] and getSubjectsAt(t3) gives an empty list. getClashes(C) gives {t2} before C is added, and getClashes(A) gives {t2} because of B. A subject with fresh intervals gives an empty set.

@@ -3,7 +3,8 @@
  * removing a subject also adds or removes each of that subject's time intervals in the year set
  * and in the current week's set, so those sets hold the person's scheduled intervals. The reverse
  * flag decides whether the subject is told about the change as well. Every method that changes
- * state is synchronized on the instance.
+ * state is synchronized on the instance. Read-only queries report the distinct intervals, the
+ * subjects holding an interval, and the intervals of a prospective subject that would clash.
  */
 package de.pelbera.data.cayenne;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>connective entity as a person:</b> wrapper of a person entity from DB and
@@ -47,7 +50,7 @@
     @Override
     public synchronized boolean addSubject(ISubject s, boolean reverse) {
         // With assertions on, each interval must be new to both sets, so adding a subject whose
-        // intervals are already present fails.
+        // intervals are already present fails. getClashes reports such intervals beforehand.
         for (ITimeInterval ti : s.getTimeIntervals()) {
             boolean ret = getYearSet().add(ti);
             assert ret;
@@ -83,7 +86,8 @@
 
     /**
      * Builds a new list from the subjects' intervals on every call; an interval shared by two
-     * subjects appears twice, e.g. subjects with 2 and 1 intervals give 3 entries.
+     * subjects appears twice, e.g. subjects with 2 and 1 intervals give 3 entries. See
+     * getDistinctTimeIntervals for each interval once.
      */
     public synchronized Collection<? extends ITimeInterval> getTimeIntervals() {
         List<ITimeInterval> t = new ArrayList<ITimeInterval>();
@@ -94,6 +98,61 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Like getTimeIntervals, but each interval appears only once, in the order it is first met;
+     * subjects with 2 and 1 intervals sharing one give 2 entries.
+     */
+    public synchronized Set<ITimeInterval> getDistinctTimeIntervals() {
+        Set<ITimeInterval> t = new LinkedHashSet<ITimeInterval>();
+        for (ISubject s : getSubjects()) {
+            for (ITimeInterval ti : s.getTimeIntervals()) {
+                t.add(ti);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Lists the person's subjects that hold the given interval, in the order getSubjects yields
+     * them; an empty list means no subject of this person holds the interval.
+     */
+    public synchronized List<ISubject> getSubjectsAt(ITimeInterval ti) {
+        List<ISubject> found = new ArrayList<ISubject>();
+        for (ISubject s : getSubjects()) {
+            if (holds(s, ti)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the intervals of the candidate that one of the person's other subjects already holds,
+     * each once. Meant for a subject the person does not have yet: an empty set means addSubject
+     * adds it without a clash. A subject the person already has is not compared with itself.
+     */
+    public synchronized Set<ITimeInterval> getClashes(ISubject candidate) {
+        Set<ITimeInterval> clashes = new LinkedHashSet<ITimeInterval>();
+        for (ITimeInterval ti : candidate.getTimeIntervals()) {
+            for (ISubject s : getSubjects()) {
+                if (s != candidate && holds(s, ti)) {
+                    clashes.add(ti);
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
+
+    private static boolean holds(ISubject s, ITimeInterval ti) {
+        for (ITimeInterval own : s.getTimeIntervals()) {
+            if (own.equals(ti)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
